The coroutine can only send ValueSelector 18 (variant 0) or 26 (any other variant). A screen that needs a different page opened has to copy the whole class. Callers should be able to choose the selector id, while existing callers keep sending exactly what they send today.

Today invokeSuspend hard-codes the id in each switch branch: variant 0 sends new ValueSelector(18) and the default branch sends new ValueSelector(26). create rebuilds the instance from onEvent and variant alone, and normalises any non-zero variant to 1. The variant int is therefore the only knob, and it has just two settings. Any other page id means another near-identical coroutine class.

I don't want to add more variant numbers. Each one would need its own case in invokeSuspend and in create, and the mapping from variant to id would grow even harder to read. Instead the instance carries the id itself, in a public final selectorId field. The existing three-argument constructor stays and delegates to a new four-argument one, passing variant == 0 ? 18 : 26. That keeps the current mapping as the default. Both branches of invokeSuspend then send new ValueSelector(selectorId). invoke works through create, so create must pass selectorId on. Otherwise a custom id would be lost on the first call and fall back to the variant's default. The variant normalisation in create stays as it is.

Examples. The ChatScreensKt call, new EmitEventCoroutine(onUpdate, null, 0), sends ValueSelector(18) today. Under the new lines the default selectorId is 18, so it still sends 18. The ConfigScreen call with variant 1 sends 26 before and after. A new call such as new EmitEventCoroutine(cb, null, 0, 30) sends 30, and so does the instance that create builds from it, even though its variant stays 0. Odd variants such as 5 are still normalised to 1 by create, and their selectorId of 26 carries over unchanged.

Several comments describe the variant as deciding the selector, and they have to be reworded around selectorId: the header, the class doc, create's doc and the note in invokeSuspend. A test should cover three things: the three-argument constructor still maps 0 to 18 and everything else to 26, invoke with a custom id delivers that id to onEvent, and create keeps the id.

@@ -1,14 +1,15 @@
 /*
  * invoke builds a fresh instance through create for the given scope and continuation, then calls
  * its invokeSuspend directly with Unit. So onEvent fires synchronously inside invoke, and invoke
- * returns Unit. The variant picked at construction decides which ValueSelector is sent. Every
- * other member only carries variant and onEvent from one instance to the next.
+ * returns Unit. The selectorId picked at construction (by default derived from the variant)
+ * decides which ValueSelector is sent. Every other member only carries variant, onEvent and
+ * selectorId from one instance to the next.
  */
 package app.ui;
 
 /**
  * Coroutine body with two variants that each hand onEvent a page opening's params lambda (ValueSelector
- * 18 / 26: open true) and finish without suspending.
+ * 18 / 26 by default, or a caller-chosen id: open true) and finish without suspending.
  */
 public final class EmitEventCoroutine extends m7.i_2 implements functions.Function2 {
     /**
@@ -16,24 +17,33 @@
      */
     public final int variant;
     public final u7.l_2 onEvent;
+    /**
+     * The ValueSelector id sent to onEvent. Defaults to 18 for variant 0 and 26 otherwise.
+     */
+    public final int selectorId;
 
     public EmitEventCoroutine(u7.l_2 onEvent, k7.c_2 continuation, int variant) {
+        this(onEvent, continuation, variant, variant == 0 ? 18 : 26);
+    }
+
+    public EmitEventCoroutine(u7.l_2 onEvent, k7.c_2 continuation, int variant, int selectorId) {
         super(2, continuation);
         this.variant = variant;
         this.onEvent = onEvent;
+        this.selectorId = selectorId;
     }
 
     /**
-     * Copies onEvent into a new instance bound to the new continuation and ignores the first
-     * argument. Any variant other than 0 is normalised to 1.
+     * Copies onEvent and selectorId into a new instance bound to the new continuation and ignores
+     * the first argument. Any variant other than 0 is normalised to 1.
      */
     @Override
     public final k7.c_2 create(Object o, k7.c_2 continuation) {
         switch (variant) {
             case 0:
-                return new EmitEventCoroutine(onEvent, continuation, 0);
+                return new EmitEventCoroutine(onEvent, continuation, 0, selectorId);
             default:
-                return new EmitEventCoroutine(onEvent, continuation, 1);
+                return new EmitEventCoroutine(onEvent, continuation, 1, selectorId);
         }
     }
 
@@ -73,14 +83,14 @@
                     // The resumption value goes through g7.a_2.e before the event is sent, in both
                     // branches.
                     g7.a_2.e(o);
-                    // Variant 0 sends ValueSelector 18; any other variant sends ValueSelector 26.
-                    onEvent.e(new ValueSelector(18));
+                    // Sends selectorId, which defaults to 18 for variant 0 and 26 for any other variant.
+                    onEvent.e(new ValueSelector(selectorId));
                     return unit;
                 }
             default:
                 {
                     g7.a_2.e(o);
-                    onEvent.e(new ValueSelector(26));
+                    onEvent.e(new ValueSelector(selectorId));
                     return unit;
                 }
         }
